The plan list treats every outcome as either "list" or "network error". If a refresh fails while plans are on screen, the whole list vanishes behind the network prompt, although the plans are still loaded. If the user has no plans, the page is just blank, and nothing acknowledges a tap on retry.

Keep loaded plans visible when a refresh fails, with a brief notice that it failed. With no plans on screen, show a distinct message while loading and another, tappable to refresh, when there are none. An answer carrying no list at all must still clear the page and show the network prompt.

The display logic is a single boolean. showErrorView(true) makes errorView visible and mRecyclerView gone, and showErrorView(false) does the reverse. Every answer from the presenter is squeezed into that pair, so the screen can say "here is the list" or "the network is broken" and nothing else. The three complaints in the task all come from that: there is no way to express a fetch in progress, a successful answer with nothing in it, or a failed refresh of something already on screen.

The failed refresh is the worst of them. onLoadFail calls showErrorView(true) whatever is showing, and its own comment admits that the adapter keeps its old rows and merely hides them. Since onResume fetches each time, coming back to the page with a bad connection is enough to trigger it. Take three plans on screen and then a failure: today errorView becomes VISIBLE and mRecyclerView GONE, so three perfectly usable rows disappear. I want the same sequence to leave mRecyclerView VISIBLE and errorView GONE, with a short toast saying the refresh failed.

The empty answer is quieter but just as unhelpful. For a non-null list of size zero, fetchedUnPlanData calls adapter.setData and then showErrorView(false), which shows a list with presumably no rows in it. The user sees a blank page and cannot tell whether it is loading, broken or genuinely empty. After the change that input ends with errorView VISIBLE, carrying a "no plans yet, tap to refresh" text, and mRecyclerView GONE.

I could patch each callback with extra booleans, but the conditions interact: whether a failure may replace the screen depends on what the last answer left there. One remembered value is easier to reason about. So I introduce five private int states, idle, loading, plans, empty and error, a shownState field, and a showState method that replaces showErrorView as the one place where visibility and text are chosen. Only the plans state shows the list; loading, empty and error all use the existing prompt view with different words.

Reusing errorView and tipsErrorView is deliberate. New views would need a layout change, and the text view already accepts any prompt, so a getTips method that returns the words for a state is sufficient. The network wording stays character for character as it is, including the highlight colour, and the empty prompt follows the same pattern. If the layout also draws a network-themed picture inside errorView, it would look slightly off beside the empty text; that still has to be checked on a device.

For deciding between plans and empty I ask the adapter for getItemCount() after setData rather than testing data.isEmpty(). The real question is whether the list has anything to draw. If MyPlanAdapter were to add a row of its own for an empty list, hiding the list would take that row away, and the count protects against this. It does assume that setData takes effect at once, which is probably so. setData is still called for an empty list, so old rows are replaced exactly as now.

A null list needs care. Today it clears the adapter and shows the network prompt, which is a stronger reaction than onLoadFail has. I could fold it into the failed-refresh case, but the clearing looks intentional, and null may well mean that the former plans no longer apply. I therefore keep it: adapter.clear() followed by the error state. Because the state is then error and not plans, a later onLoadFail shows the network prompt and does not pretend there is something to preserve.

Loading is shown by a new loadPlans method, which the resume, the type 147 event and the tap all go through. It carries the presenter null check that each of those places repeats now. When plans are on screen it starts the fetch without touching anything, so an ordinary refresh does not flicker. Otherwise it moves to the loading state first and calls fetchPlans second. The order matters: if the presenter ever answered synchronously, setting loading afterwards would overwrite the answer.

I do not put the view into the loading state from onLazyInitView. No fetch starts there; it only sets up the views and the adapter, creates the presenter and registers for events. If the lazy setup were to run after onResume, a loading message set at that point could sit there with nothing behind it. The initial state is idle, the layout's visibilities are left alone, and tipsErrorView still receives the network text during setup as it does today.

The view can also be rebuilt on the same fragment instance, and then shownState would survive from the former view while the adapter is new. Without a reset, a first failure would look like a failed refresh and leave a bare list with a toast. So initData sets the state back to idle next to the creation of the new presenter. MainPagerAdapter creates this fragment through the no-argument constructor, and that keeps working because nothing about construction changes.

The click listener is currently attached again on every showErrorView call, even when the view is being hidden. With a single loadPlans there is nothing per call to capture, so I attach it once, right after errorView is looked up. I keep taps active in the loading state as well. Ignoring them would look tidier, but if a fetch ever ended without either callback, the user would be stuck on the loading text until the next resume or event; today every tap fetches, and that stays true.

The toast needs one restriction. The handler for type 147 is registered until the view is destroyed, so an event can start a fetch while the fragment is paused, and a message popping up over some other screen would be confusing. I only raise it when isResumed() is true. In a pager a neighbouring page may count as resumed too, depending on how the pager is configured, so that is worth a look, though the consequence would only be a stray short message.

There is a cost I accept: with the list kept, the tappable retry prompt is not on screen after a failed refresh. The next resume or the next event fetches again, and the toast wording tells the user that re-entering the page retries. A persistent banner with its own retry would be nicer, but it needs a place in the layout, and hiding all plans to offer a button is the very problem being solved.

Tests should pin the sequences, not only single callbacks. Three plans then onLoadFail keeps the list visible; onLoadFail with nothing loaded shows the network prompt; three plans, then null, then onLoadFail ends on the network prompt with a cleared adapter. An empty list shows the empty prompt, and a tap there shows the loading text and calls fetchPlans once. A rebuilt view whose first fetch fails must show the network prompt, and a failure arriving while paused must raise no toast. The opening comment of the file also describes the null checks and the error view, so it has to be brought in line.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's plans in a RecyclerView, loaded by PlanPresenter, which reports back through
  * the UnPlanView callbacks fetchedUnPlanData and onLoadFail. Views, adapter and presenter are set
- * up in onLazyInitView, and the null checks elsewhere skip fetching until that has run. Plans are
- * fetched again on every resume, on each event of type 147 and on each tap of the error view. The
- * time between onResume and onPause is reported as a duration through CtjManager.
+ * up in onLazyInitView, and the null check in loadPlans skips fetching until that has run. Plans
+ * are fetched again on every resume, on each event of type 147 and on each tap of the error view.
+ * That view carries the loading, empty and network error prompts and is used only while there are
+ * no plans to show; once plans are on screen, a failed refresh leaves them there and raises a
+ * toast. The time between onResume and onPause is reported as a duration through CtjManager.
  */
 package com.baidu.wenku.rememberword.fragment;
 
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,17 @@
 import java.util.List;
 
 public class MainPlanFragment extends BaseFragment implements EventHandler, UnPlanView {
+    // Nothing has been fetched into the current view yet.
+    private static final int STATE_IDLE = 0;
+    // A fetch is running and there are no plans to look at meanwhile.
+    private static final int STATE_LOADING = 1;
+    // The list is visible and has rows; a running or failed refresh does not leave this state.
+    private static final int STATE_PLANS = 2;
+    // The last fetch succeeded, but the user has no plans.
+    private static final int STATE_EMPTY = 3;
+    // The last fetch failed and there are no plans to fall back on.
+    private static final int STATE_ERROR = 4;
+
     public RecyclerView mRecyclerView;
     public MyPlanAdapter adapter;
     public PlanPresenter presenter;
@@ -38,6 +52,10 @@
      * milliseconds.
      */
     public long startTime;
+    /**
+     * One of the STATE_ values above. Apart from the reset in initData, only showState changes it.
+     */
+    private int shownState = STATE_IDLE;
 
     /**
      * 获得布局资源Id
@@ -65,9 +83,14 @@
         super.onLazyInitView();
         mRecyclerView = mContainer.findViewById(R.id.rv_list);
         tipsErrorView = (WKTextView) mContainer.findViewById(R.id.tips_error_view);
-        // The prompt is parsed as HTML so that its second half is drawn in the highlight colour.
-        tipsErrorView.setText(Html.fromHtml("网络异常，<font color=#fdd000>点击重试</font>"));
+        tipsErrorView.setText(getTips(STATE_ERROR));
         errorView = mContainer.findViewById(R.id.error_view_plan);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPlans();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Must run after the layout manager is set, because it attaches the adapter to the list
         // found above.
@@ -77,6 +100,8 @@
 
     private void initData() {
         presenter = new PlanPresenter(this);
+        // The view is new as well, so plans shown in a former view no longer count as on screen.
+        shownState = STATE_IDLE;
         // Registered here and removed in onDestroyView, so events stop reaching this fragment once
         // its view is gone.
         EventDispatcher.getInstance().addEventHandler(147, this);
@@ -86,9 +111,7 @@
     public void onResume() {
         super.onResume();
         startTime = System.currentTimeMillis();
-        if (presenter != null) {
-            presenter.fetchPlans();
-        }
+        loadPlans();
     }
 
     @Override
@@ -109,9 +132,7 @@
     @Override
     public void onEvent(Event event) {
         if (event.getType() == 147) {
-            if (presenter != null) {
-                presenter.fetchPlans();
-            }
+            loadPlans();
         }
     }
 
@@ -124,21 +145,28 @@
 
     @Override
     public void fetchedUnPlanData(List<MyPlanEntity> data) {
-        // A null list clears the adapter and shows the error view; any non-null list, even an
-        // empty one, replaces the contents and shows the list.
+        // A null list clears the adapter and shows the network prompt. Any other list replaces the
+        // contents; if the adapter then has no rows to draw, the empty prompt is shown instead.
         if (data != null) {
             adapter.setData(data);
-            showErrorView(false);
+            showState(adapter.getItemCount() > 0 ? STATE_PLANS : STATE_EMPTY);
         } else {
             adapter.clear();
-            showErrorView(true);
+            showState(STATE_ERROR);
         }
     }
 
     @Override
     public void onLoadFail() {
-        // The adapter keeps its old rows; they are only hidden behind the error view.
-        showErrorView(true);
+        if (shownState != STATE_PLANS) {
+            showState(STATE_ERROR);
+            return;
+        }
+        // The plans already on screen stay there. An event can start a fetch while the fragment is
+        // paused, and the toast must not appear over another screen then.
+        if (isResumed()) {
+            Toast.makeText(getContext(), "刷新失败，重新进入页面可再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -150,18 +178,38 @@
         }
     }
 
-    private void showErrorView(boolean show) {
-        // The error view and the list are never visible together, and each call re-attaches a
-        // click listener that retries fetchPlans.
-        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
-        mRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (presenter != null) {
-                    presenter.fetchPlans();
-                }
-            }
-        });
+    private void loadPlans() {
+        if (presenter == null) {
+            return;
+        }
+        // Set before the fetch starts, so that an answer given at once is not overwritten.
+        if (shownState != STATE_PLANS) {
+            showState(STATE_LOADING);
+        }
+        presenter.fetchPlans();
+    }
+
+    private void showState(int state) {
+        shownState = state;
+        // The error view and the list are never visible together.
+        boolean showPlans = state == STATE_PLANS;
+        if (!showPlans) {
+            tipsErrorView.setText(getTips(state));
+        }
+        errorView.setVisibility(showPlans ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(showPlans ? View.VISIBLE : View.GONE);
+    }
+
+    private CharSequence getTips(int state) {
+        // Prompts that invite a tap are parsed as HTML so that their second half is drawn in the
+        // highlight colour.
+        switch (state) {
+            case STATE_LOADING:
+                return "正在加载…";
+            case STATE_EMPTY:
+                return Html.fromHtml("还没有计划，<font color=#fdd000>点击刷新</font>");
+            default:
+                return Html.fromHtml("网络异常，<font color=#fdd000>点击重试</font>");
+        }
     }
 }
